The resource-id build step works silently, and when it goes wrong the first sign is a broken app. The public mode does not say how many ids it pinned, how many it dropped for lacking a resource, or whether it found any R.java at all. It also stays quiet when two R.java files disagree on an id, or when some non-anim resource already uses the type the anims are moved to.

The swap mode does not confirm that the apk had a resources.arsc, or which two types it traded. It never checks that the type it swaps in is really anim.

Both modes should report what they did and warn about these cases, without changing their output.

This tool has two modes. The public mode walks a tree for R.java files and collects every hex field into a TreeMap keyed as class/field. It then writes a public.xml entry for each id whose resource exists under RES, moving anims from type 1 to type SPARE on the way. The swap mode rewrites the apk and trades types 1 and SPARE in resources.arsc, so the anims end up back on type 1. Neither mode prints anything. A mistake in either one only shows up later, as wrong ids at run time or as an aapt failure, and by then it is far from its cause.

The public mode has several silent failure points. If the java path holds no R.java at all, the map stays empty and the tool still writes a valid public.xml containing nothing. The comment says "A later R.java overwrites an equal key", so when two R.java files disagree on an id, one value wins with no sign that a conflict happened. A field that appears before any nested class keeps current at null and gets the key "null/name". That entry then fails the existence check and disappears.

Entries that fail the existence check are dropped by `continue` without being counted. There is no way to tell from the build output whether 3 or 300 ids were left unpinned.

The most important gap in the public mode is a collision on SPARE. The anim line rewrites the type byte of every anim to SPARE (0x09) and never checks whether some other resource type already sits at type 0x09. Take an R.java with `class anim { int fade = 0x7f040003; }` and `class drawable { int icon = 0x7f090000; }`. Today it writes `anim/fade` as 0x7f090003 and `drawable/icon` as 0x7f090000, two types on one type id, with no warning. aapt then fails or assigns ids that no longer match R.java. With the new code, the drawable line triggers a warning that `drawable/icon` already has type 0x09, which the anims are moved to. The public.xml stays byte for byte the same.

For the public mode, I count R.java files read, ids pinned and ids skipped. I print a one-line summary after public.xml is written. I warn when no R.java is found, when a field is keyed under null, when a later file changes an existing key to a different value, and when a non-anim id carries type SPARE. The overwrite itself still happens exactly as before. `ids.put` already returns the old value, so I compare that with the new one instead of doing a second lookup. The existing comment about overwriting gets a clause saying a differing value is reported, so it stays true.

The swap mode has its own silent cases. swapTypes only calls swapArsc when an entry is named resources.arsc. An apk without one is copied back unchanged and the step looks successful. I track whether the entry was seen and warn if it was not. The write still happens as before, so the result is the same.

swapArsc relies entirely on offsets. It reads the header size at offset 2 and skips the global string pool by its size. It treats the next chunk as the package and reads the type string pool offset past the 256-byte name. It never checks that the table chunk type is 0x0002 or that the chunk at pkg is a package chunk (0x0200). Only the first package is touched, although the table header's package count at offset 8 could be larger. I add warnings for each of these. They stay warnings and do not become exceptions: the task asks for diagnostics, and the swap should keep doing exactly what it does today.

The type string pool is where a real mismatch hides. The swap assumes the pool has at least SPARE entries and that entry SPARE - 1 is anim. If public.xml did not take effect, type 0x09 may be missing or may name another type, and the swap then quietly moves that type to 1. I read the pool's string count at offset 8 of its header and warn if it is below SPARE. Otherwise I read the names of type 1 and type SPARE and print them. If the SPARE name is not "anim", I warn that public.xml probably did not pin the anims there.

Consider an apk whose type pool reads attr, drawable, layout, anim and so on up to a ninth entry named string. Today the swap trades attr and string without a word. With the new code it prints that it is swapping type 1 (attr) and type 0x09 (string), then warns that type 0x09 is string, not anim. In a correctly built apk it prints attr and anim and no warning.

Reading those names needs a small helper that decodes one entry of a string pool. ResStringPool_header holds stringCount at +8, flags at +16 and stringsStart at +20, and the offset array follows the header. The existing code already computes that last part as typeStrings plus the header size.

UTF-8 pools (flag 0x100) prefix each string with its UTF-16 length and then its byte length, each one or two bytes with a high-bit extension. UTF-16 pools prefix one or two shorts. The helper handles both. It copies through `b.duplicate().position(...)`, so the shared buffer's position is untouched, although the swap only uses absolute access anyway. The file already imports StandardCharsets without using it, so UTF_8 and UTF_16LE need no new import. The helper is only called after the count check, so it never indexes past the offset array. It also runs before the offsets are swapped, so "type 1" really is the name that was at index 0.

I considered validating the pool by comparing raw bytes against a fixed "anim" encoding. That would break on whichever of the two encodings I did not assume, and it would tell the user nothing when the check fails. Decoding the name lets the warning say which type is actually there.

In the chunk walk I count how many type spec chunks (0x0202) and type chunks (0x0201) had their id changed, and print both counts. When both types are present there should be exactly two spec chunks, one each. Any other count means one of the types has no entries in this package, so I warn about it. I leave the walk's own arithmetic alone. A zero-size chunk would still loop forever; that is a separate robustness fix and not part of reporting.

Informational lines go to System.out and warnings to System.err, all prefixed "ResIds:", so build logs can be grepped. None of the output files, exit paths or exceptions change. public.xml and the rewritten apk stay identical to what they are today, and no known caller depends on the tool's console output.

A test should run the public mode on a small tree with two R.java files giving `anim/fade` different ids. It should check that the warning names both values and that public.xml carries the later one. The same tree with a drawable at 0x7f09xxxx should produce the collision warning. For the swap, a hand-built arsc with a UTF-8 type pool and one with a UTF-16 pool should both print the names correctly. A pool of fewer than nine types should warn without throwing.

@@ -44,19 +44,32 @@
         Map<String, Integer> ids = new TreeMap<>();
         // Only fields with a hex literal match, so decimal values are ignored.
         Pattern type = Pattern.compile("class (\\w+) \\{"), field = Pattern.compile("int (\\w+)\\s*=\\s*0x(\\w+);");
+        int read = 0;
         try (Stream<Path> files = Files.walk(java)) {
             for (Path r : (Iterable<Path>) files.filter(p -> p.getFileName().toString().equals("R.java"))::iterator) {
+                read++;
                 String current = null;
                 for (String line : Files.readAllLines(r)) {
                     Matcher t = type.matcher(line), f = field.matcher(line);
                     // Fields are keyed as class/field, for example anim/fade; skipping class R
                     // keeps current on the nested type class. A later R.java overwrites an equal
-                    // key.
+                    // key, and a differing value is reported.
                     if (t.find() && !t.group(1).equals("R")) current = t.group(1);
-                    else if (f.find()) ids.put(current + "/" + f.group(1), Integer.parseUnsignedInt(f.group(2), 16));
-                }
-            }
-        }
+                    else if (f.find()) {
+                        if (current == null) {
+                            System.err.println("ResIds: " + r + ": field " + f.group(1) + " lies outside a type class, keyed as null/" + f.group(1));
+                        }
+                        int value = Integer.parseUnsignedInt(f.group(2), 16);
+                        Integer old = ids.put(current + "/" + f.group(1), value);
+                        if (old != null && old != value) {
+                            System.err.printf("ResIds: %s: %s/%s changes from 0x%08x to 0x%08x%n", r, current, f.group(1), old, value);
+                        }
+                    }
+                }
+            }
+        }
+        if (read == 0) System.err.println("ResIds: no R.java found under " + java);
+        int pinned = 0, skipped = 0;
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (Map.Entry<String, Integer> e : ids.entrySet()) {
             String[] key = e.getKey().split("/");
@@ -66,14 +79,21 @@
             if (key[0].equals("id")) {
                 xml.append("  <item type=\"id\" name=\"").append(key[1]).append("\"/>\n");
             } else if (!exists(res, key[0], key[1])) {
+                skipped++;
                 continue;
             }
             // Replaces only the type byte, for example 0x7f040003 becomes 0x7f090003.
             if (key[0].equals("anim")) id = (id & 0xff00ffff) | (SPARE << 16);
+            else if (((id >> 16) & 0xff) == SPARE) {
+                System.err.printf("ResIds: %s/%s already has type 0x%02x, which the anims are moved to%n", key[0], key[1], SPARE);
+            }
+            pinned++;
             xml.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", key[0], key[1], id));
         }
         Files.createDirectories(out.getParent());
         Files.writeString(out, xml.append("</resources>\n"));
+        System.out.printf("ResIds: pinned %d of %d ids from %d R.java files in %s, skipped %d without a resource under %s%n",
+                pinned, ids.size(), read, out, skipped, res);
     }
 
     static boolean exists(Path res, String type, String name) throws IOException {
@@ -103,13 +123,17 @@
     static void swapTypes(Path apk) throws IOException {
         // The whole new zip is built in memory before the apk file is overwritten.
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        boolean found = false;
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(apk));
              ZipOutputStream out = new ZipOutputStream(copy)) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 // The buffer wraps data itself, so the swap edits the bytes that are written
                 // below.
-                if (e.getName().equals("resources.arsc")) swapArsc(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+                if (e.getName().equals("resources.arsc")) {
+                    swapArsc(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+                    found = true;
+                }
                 ZipEntry n = new ZipEntry(e.getName());
                 // STORED entries need size, compressed size and CRC before putNextEntry, or
                 // ZipOutputStream rejects them.
@@ -126,6 +150,7 @@
                 out.closeEntry();
             }
         }
+        if (!found) System.err.println("ResIds: " + apk + " has no resources.arsc, nothing swapped");
         Files.write(apk, copy.toByteArray());
     }
 
@@ -133,11 +158,30 @@
     static void swapArsc(ByteBuffer b) {
         // The table header size points past the header to the global string pool.
         int pkg = b.getShort(2) & 0xffff;
+        if ((b.getShort(0) & 0xffff) != 0x0002) {
+            System.err.printf("ResIds: resources.arsc starts with chunk type 0x%04x, not a resource table%n", b.getShort(0) & 0xffff);
+        }
+        if (b.getInt(8) != 1) {
+            System.err.println("ResIds: resources.arsc has " + b.getInt(8) + " packages, only the first is swapped");
+        }
         pkg += b.getInt(pkg + 4);                       // skip the global string pool
+        if ((b.getShort(pkg) & 0xffff) != 0x0200) {
+            System.err.printf("ResIds: chunk at 0x%x has type 0x%04x, not a package%n", pkg, b.getShort(pkg) & 0xffff);
+        }
         int end = pkg + b.getInt(pkg + 4);
         // Skips the package chunk header, the 4-byte id and the 256-byte name to read the type
         // string pool offset.
         int typeStrings = pkg + b.getInt(pkg + 8 + 4 + 256);
+        int types = b.getInt(typeStrings + 8);
+        if (types < SPARE) {
+            System.err.printf("ResIds: the type string pool has %d types, fewer than type 0x%02x%n", types, SPARE);
+        } else {
+            String one = poolString(b, typeStrings, 0), spareName = poolString(b, typeStrings, SPARE - 1);
+            System.out.printf("ResIds: swapping type 1 (%s) and type 0x%02x (%s)%n", one, SPARE, spareName);
+            if (!spareName.equals("anim")) {
+                System.err.printf("ResIds: type 0x%02x is %s, not anim; public.xml probably did not pin the anims there%n", SPARE, spareName);
+            }
+        }
         // The offset array follows the pool header, one 4-byte entry per type, in type-id order
         // from 1.
         int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
@@ -145,13 +189,46 @@
         b.putInt(offsets, spare);
         b.putInt(offsets + 4 * (SPARE - 1), first);
         // Walks each chunk after the package header by its size until the package ends.
+        int specs = 0, tables = 0;
         for (int chunk = pkg + (b.getShort(pkg + 2) & 0xffff); chunk < end; chunk += b.getInt(chunk + 4)) {
             int kind = b.getShort(chunk) & 0xffff;
             // These are type and type spec chunks, whose one-byte type id sits at offset 8.
             if (kind == 0x0201 || kind == 0x0202) {
                 int id = b.get(chunk + 8) & 0xff;
-                if (id == 1 || id == SPARE) b.put(chunk + 8, (byte) (id == 1 ? SPARE : 1));
-            }
-        }
+                if (id == 1 || id == SPARE) {
+                    b.put(chunk + 8, (byte) (id == 1 ? SPARE : 1));
+                    if (kind == 0x0202) specs++;
+                    else tables++;
+                }
+            }
+        }
+        System.out.printf("ResIds: swapped %d type spec and %d type chunks%n", specs, tables);
+        if (specs != 2) {
+            System.err.printf("ResIds: expected a type spec chunk for each of type 1 and type 0x%02x, found %d%n", SPARE, specs);
+        }
+    }
+
+    /** Reads entry index of the string pool chunk at pool, in either its UTF-8 or its UTF-16 form, for the log. */
+    static String poolString(ByteBuffer b, int pool, int index) {
+        int start = pool + b.getInt(pool + 20) + b.getInt(pool + (b.getShort(pool + 2) & 0xffff) + 4 * index);
+        if ((b.getInt(pool + 16) & 0x100) != 0) {
+            // UTF-8 strings lead with their UTF-16 length and then their byte length, each in one
+            // or two bytes.
+            start += (b.get(start) & 0x80) != 0 ? 2 : 1;
+            int len = b.get(start) & 0xff;
+            if ((len & 0x80) != 0) len = (len & 0x7f) << 8 | (b.get(++start) & 0xff);
+            byte[] bytes = new byte[len];
+            b.duplicate().position(start + 1).get(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        // UTF-16 strings lead with their length in chars, in one or two shorts.
+        int len = b.getShort(start) & 0xffff;
+        if ((len & 0x8000) != 0) {
+            len = (len & 0x7fff) << 16 | (b.getShort(start + 2) & 0xffff);
+            start += 2;
+        }
+        byte[] bytes = new byte[len * 2];
+        b.duplicate().position(start + 2).get(bytes);
+        return new String(bytes, StandardCharsets.UTF_16LE);
     }
 }
